A rectangle measurement whose corners are set the other way round, with the second corner left of or above the first, is handed back exactly as given. Anyone who treats the first pair as top left and subtracts gets a negative width or height. Once all four coordinates are set, a rectangle should always read back with its smaller x and y first and its larger ones second, in the getters and in the printed text, whatever order the fields were set in. Points, lines and circles must read back exactly as they were set.

The measurement keeps its shape in four ints, x1, y1, x2_or_r1 and y2_or_r2, and each getter returns its own field untouched. toString prints the same four fields as two pairs. Nothing relates the pairs to each other, so a rectangle described from its bottom right corner to its top left one comes back in that order. The two descriptions cover the same area, but a reader cannot tell from the object which pair is the top left.

Take a rectangle set with x1=50, y1=60, x2_or_r1=10, y2_or_r2=20. Today getX1 gives 50 and getX2_or_r1 gives 10, so a width taken as second minus first is -40, and the text ends with ", (50,60)-(10,20)". A loop from the first x up to the second never runs. With the corners put in order on reading, getX1 gives 10, getY1 20, getX2_or_r1 50 and getY2_or_r2 60, and the text ends with ", (10,20)-(50,60)". The mixed case matters as well: x1=50, y1=20, x2_or_r1=10, y2_or_r2=60 is reversed on one axis only, so each axis has to be ordered by itself to give the same result.

I know the second pair really is a corner for rectangles, because TemperatureView passes a rectangle's bottom edge to setY2_or_r2, not a height. Whether its rectangles can arrive reversed I have to infer; a shape dragged up or to the left is probably the way it would happen. Either way the class accepts such values without complaint, so this is a sensible place to settle the order.

Rejecting a reversed rectangle with an exception would be the harsher answer. The input is not meaningless, though: it names the same rectangle without ambiguity, so failing would punish a caller for something that can simply be read correctly. It would also be awkward to time, since the coordinates arrive through four separate setters and no single call marks the measurement as complete.

That is also why I don't want to swap inside the setters. When setX1(50) runs first, the other x is still 0, and swapping then would move 50 into x2_or_r1, where the next setter overwrites it. The type may be set after the coordinates too, so a setter may not yet know that it is dealing with a rectangle. Ordering on reading avoids both problems: the fields keep exactly what was passed, and the answer depends only on the values held at that moment.

The ordering must apply to rectangles alone. For a circle the second pair holds radii, as the field names say, and comparing a centre with a radius is nonsense: a centre x of 100 with a radius of 30 would read back as 30. A line really does have two end points, but ordering each axis separately changes it. From (10,60) to (50,20) it would become (10,20) to (50,60), which is the other diagonal. A point has no use for a second corner, and its x could be lowered to an unset 0. So I check the stored type against the number of TempMeasureType.RECT, cast to short just as setType does, in one private helper that the four getters share.

There is one visible consequence to accept. While a rectangle is only half built, a getter may return a value other than the one just set: with x1=50 and nothing yet in x2_or_r1, getX1 gives 0 and getX2_or_r1 gives 50. Code that builds the object first and reads it afterwards is unaffected, and that is how this class is meant to be used. Whatever fills the header probably reads these getters and would then receive ordered corners. The four values keep their meaning there, but that reader still has to be checked for any reliance on the given order.

toString should go through the getters rather than the fields, otherwise a log line would contradict what the object reports. For a rectangle already in order the text stays the same, and so it does for every other type. The opening comment says that only the type is read differently from how it is set, which stops being true, so it has to mention the corners too. A short comment on the coordinate fields should also say that they hold the raw values.

A test should pin down the fully reversed rectangle and both cases reversed on a single axis, through the getters and through the text. It should set the type last in one case to show that setter order is irrelevant. An ordered rectangle and one with equal coordinates should come back unchanged. A rising line and a circle whose radius is smaller than its centre coordinates should read back precisely as set, since those are the shapes a careless version would damage.

@@ -1,8 +1,8 @@
 /*
  * Holds one measurement with a setter for each field, so a caller can build it before it goes into
- * a header; the hottest and coldest spots are plain x and y ints. Only type is set differently
- * from how it is read: its setter takes a CommonParams.TempMeasureType and keeps that enum's
- * number.
+ * a header; the hottest and coldest spots are plain x and y ints. Two things are read differently
+ * from how they are set: the type setter takes a CommonParams.TempMeasureType and keeps that
+ * enum's number, and a rectangle's corners are read with the smaller x and y first.
  */
 package com.dalvitro.ijpeglibrary.util;
 
@@ -27,6 +27,10 @@
     private float dist;
     private float ems;
     private float ref_temp;
+    /**
+     * The shape's coordinates are kept exactly as they were set. A rectangle may have been given
+     * from any corner to the opposite one, so its corners are put in order when they are read.
+     */
     private int x1;
     private int y1;
     private int x2_or_r1;
@@ -38,6 +42,13 @@
      * 3; a null argument throws NullPointerException.
      */
     public void setType(CommonParams.TempMeasureType type) { this.type = (short) type.getValue(); }
+    /**
+     * Only a rectangle's corners may be ordered axis by axis: the same on a line would turn it
+     * into the other diagonal, and a circle has radii in the second pair.
+     */
+    private boolean isRect() {
+        return type == (short) CommonParams.TempMeasureType.RECT.getValue();
+    }
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
     public float getMax_temp() { return max_temp; }
@@ -60,20 +71,37 @@
     public void setEms(float ems) { this.ems = ems; }
     public float getRef_temp() { return ref_temp; }
     public void setRef_temp(float ref_temp) { this.ref_temp = ref_temp; }
-    public int getX1() { return x1; }
+    /**
+     * For a rectangle the smaller x of its two corners, so read it once both are set; for any
+     * other type the value given to setX1.
+     */
+    public int getX1() { return isRect() ? Math.min(x1, x2_or_r1) : x1; }
     public void setX1(int x1) { this.x1 = x1; }
-    public int getY1() { return y1; }
+    /**
+     * For a rectangle the smaller y of its two corners; for any other type the value given to
+     * setY1.
+     */
+    public int getY1() { return isRect() ? Math.min(y1, y2_or_r2) : y1; }
     public void setY1(int y1) { this.y1 = y1; }
-    public int getX2_or_r1() { return x2_or_r1; }
+    /**
+     * For a rectangle the larger x of its two corners; for any other type the value given to
+     * setX2_or_r1.
+     */
+    public int getX2_or_r1() { return isRect() ? Math.max(x1, x2_or_r1) : x2_or_r1; }
     public void setX2_or_r1(int x2_or_r1) { this.x2_or_r1 = x2_or_r1; }
-    public int getY2_or_r2() { return y2_or_r2; }
+    /**
+     * For a rectangle the larger y of its two corners; for any other type the value given to
+     * setY2_or_r2.
+     */
+    public int getY2_or_r2() { return isRect() ? Math.max(y1, y2_or_r2) : y2_or_r2; }
     public void setY2_or_r2(int y2_or_r2) { this.y2_or_r2 = y2_or_r2; }
 
     @Override
     public String toString() {
         // Besides the temperatures, appends the shape's two coordinate pairs, so x1=10, y1=20,
-        // x2_or_r1=50, y2_or_r2=60 ends the text with ", (10,20)-(50,60)".
+        // x2_or_r1=50, y2_or_r2=60 ends the text with ", (10,20)-(50,60)". The getters are used so
+        // that a rectangle set from the opposite corner ends the same way.
         return "type=" + type + ", label=" + label + ", max=" + max_temp + ", min=" + min_temp + ", avg=" + avg_temp
-                + ", (" + x1 + "," + y1 + ")-(" + x2_or_r1 + "," + y2_or_r2 + ")";
+                + ", (" + getX1() + "," + getY1() + ")-(" + getX2_or_r1() + "," + getY2_or_r2() + ")";
     }
 }
